Leader descriptions are matched only against exact codes such as fr, zhs or zht. A regular language tag such as fr-CA or zh-TW, or plain zh, finds nothing, so the user reads English even when a translation exists.

Accept full tags with a script or region, split by hyphen or underscore and in any letter case. Chinese should resolve to simplified or traditional by script first, then by region (Taiwan, Hong Kong and Macau are traditional), with simplified as the default. The codes that work today, and the fallback to English for missing or blank text, must stay.

The description lookup uses the incoming locale string directly as a map key. The comment above the map says so plainly: callers must pass the exact codes, zhs or zht rather than zh, and en-US finds no entry. When the lookup misses, the expression moves on to the English text, so an unrecognised spelling of a known language looks just like a language with no translation. Nothing fails; the user simply reads the wrong language.

Take fr-CA with a French text of "Bonjour" and an English text of "Hello". Today the lookup with "fr-CA" gives null, the blank check is skipped, and the result is "Hello". Once the tag is reduced to its language, the lookup uses "fr" and the result is "Bonjour". If the French text is blank, both give "Hello", because the blank check and the English step after it keep their places.

Chinese needs more than cutting off the region. There are two keys, zhs and zht, and neither is a standard language code, so reducing zh-TW to zh would still miss. The choice has to come from the rest of the tag. A script subtag states it outright: hant means traditional and hans means simplified. Without one, the region is the best hint, and Taiwan, Hong Kong and Macau use traditional characters. Everything else, including plain zh, goes to simplified, which is the usual reading of a bare zh tag.

The script has to win over the region. With zh-Hans-HK the reader has asked for simplified characters while being in Hong Kong, and testing the region first would return the traditional text. So I check both scripts before looking at regions. Today that input gets English; with this order it gets the zhs text, while zh-HK gets the zht text.

I considered adding more keys to the map, but every language would need an entry for each region, and the list would never be complete. Parsing with the platform Locale class is another option. Its tag parser expects hyphens, though, while the string form of a Locale uses underscores, so I would have to rewrite the separators first and would still need the Chinese rule. Splitting the string myself is shorter and keeps the whole rule in one small private helper beside the lookup.

The string form of a Locale can also carry a script after a hash sign, as in zh_TW_#Hant. Splitting on hyphen, underscore and hash and dropping the empty pieces covers that form and the standard one alike. Lowercasing comes first, so FR and zh-hant-tw work too. The Kotlin lowercase function does not depend on the device language, so a Turkish device does not turn a capital I into a different letter.

One trap is the extension part of a tag. In zh-CN-u-nu-hant the last piece names a numbering system, not a script, and a plain search for hant would wrongly pick traditional. Extensions always start with a single-character piece, so I stop reading at the first piece of length one. That tag then leaves zh and cn, and the result is zhs.

Compatibility is simple to argue. A lowercase code with no separator, such as fr, zhs or zht, comes out of the helper unchanged, because only a language of exactly zh enters the Chinese branch. An empty string, or one made only of separators, yields an empty key, which has no entry and leads to English as it does now. A language without a translation also keeps giving English. What callers will notice is that tags which used to give English can now give a translation, and that is the purpose.

I keep the fallback chain as it is. When zh-TW is requested and the traditional text is blank, the result is the English text rather than the simplified one, because that is what a request for zht gives today. Falling back from one script to the other may be worth discussing, but it would change results for callers who already pass valid codes. The comments do need care: the file header, the description of the leader mapping and the note on the map keys should all state the wider input, and the claim that en-US finds no entry has to go.

Tests should pin fr, zhs and zht as unchanged, then fr-CA, fr_CA and FR giving the French text. For Chinese I would cover zh, zh-CN, zh-TW, zh-Hans-HK, zh_TW_#Hant and zh-CN-u-nu-hant, with different texts for the two scripts so that a mix-up shows. Last come fr-CA with blank French text and an empty locale, both expecting English, and a null English text with no match, expecting an empty string.

@@ -3,8 +3,8 @@
  * mapping fills defaults for missing values, picks the description for the caller's locale, and
  * uses one currency code to choose balance, equity and commission. It also attaches an
  * expected-profit estimate computed from the optional investment. Helpers below do the commission
- * choice, the locale fallback and the profit calculation, which returns an empty result instead of
- * throwing.
+ * choice, the locale matching and fallback, and the profit calculation, which returns an empty
+ * result instead of throwing.
  */
 package com.brilaria.data.utils.extension
 
@@ -20,9 +20,17 @@
 import com.brilaria.core.network.model.LeaderEntity
 import com.brilaria.core.util.extension.toDisplayFormat
 
+/** Language subtag shared by both Chinese descriptions. It is not a description key itself. */
+private const val CHINESE_LANGUAGE = "zh"
+
+/** Regions that read traditional Chinese when the language tag names no script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
 /**
  * The currency code is the key into balanceInCurrency and equityInCurrency, and the commission is
  * filled only for EUR, RUB or USD. A null investment always yields the empty profit estimate.
+ * The locale selects the description and may be a plain language code or a full language tag, see
+ * [Descriptions.toModel].
  */
 internal fun LeaderEntity.toModel(
     currency: String = "",
@@ -123,12 +131,14 @@
 }
 
 /**
- * Returns the description in the requested locale. It falls back to English when that locale has
- * no entry or its text is null or blank, and to an empty string only when English is null.
+ * Returns the description in the requested locale. The locale may be one of the keys below or a
+ * language tag with a script or region, such as fr-CA, es_MX or zh-Hant-HK, in any letter case.
+ * It falls back to English when that locale has no entry or its text is null or blank, and to an
+ * empty string only when English is null.
  */
 internal fun Descriptions.toModel(locale: String): String {
-    // The keys are the exact codes callers must pass, for example zhs or zht rather than zh, so a
-    // code such as en-US finds no entry.
+    // The keys are the codes that toDescriptionKey produces. Chinese has one key per script, zhs
+    // for simplified and zht for traditional, and none for plain zh.
     val localeToDescriptionMap = hashMapOf(
         "en" to this.en,
         "ru" to this.ru,
@@ -143,5 +153,30 @@
     )
     // For locale fr with blank French text the English text is returned. That English text is used
     // as it is, even when it is blank.
-    return localeToDescriptionMap[locale]?.takeIf { it.isNotBlank() } ?: localeToDescriptionMap["en"] ?: ""
+    return localeToDescriptionMap[locale.toDescriptionKey()]?.takeIf { it.isNotBlank() }
+        ?: localeToDescriptionMap["en"]
+        ?: ""
 }
+
+/**
+ * Reduces a locale to the key of its description: the lowercase language, or zhs or zht when the
+ * language is zh. A locale without a language gives an empty string, which matches no key.
+ */
+private fun String.toDescriptionKey(): String {
+    // Splits both zh-Hant-TW and the Locale.toString() form zh_TW_#Hant. A single-character subtag
+    // starts an extension, where hant can mean a numbering system, so reading stops there.
+    val subtags = this.lowercase()
+        .split('-', '_', '#')
+        .filter { it.isNotEmpty() }
+        .takeWhile { it.length > 1 }
+    val language = subtags.firstOrNull() ?: return ""
+    if (language != CHINESE_LANGUAGE) return language
+
+    // An explicit script wins over the region, so zh-Hans-HK is simplified.
+    return when {
+        "hant" in subtags -> "zht"
+        "hans" in subtags -> "zhs"
+        subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> "zht"
+        else -> "zhs"
+    }
+}
